A remote player-state packet that arrives late can silently undo a change made on this server. Incoming packets are only compared with other packets applied here. A packet stamped before a player's local change, but after the last remote packet, still overwrites that newer local state. Incoming packets should only win when they are newer than anything this server already holds for the player, including its own published changes.

Right now `applyRemoteSync` decides whether a packet is stale by comparing its `updatedAt` millis with `lastAppliedAt` for that player, and skips it when `updatedAt <= current`. `publishSnapshot` sends the local state stamped with `Instant.now()` but never writes that time into `lastAppliedAt`. The field's own comment says so. So the map only knows what other servers sent. It knows nothing about changes made here, and the ordering guarantee in the class header does not hold for local state.

Here is a concrete case. A remote packet at 500 has been applied, so `lastAppliedAt` holds 500. The player then changes a setting here, and `publishSnapshot` goes out stamped 1000. A packet another server sent at 900 was delayed and arrives now. 900 is greater than 500, so it is applied. It overwrites the settings, the active channel and the whole ignore list with older data, and the player's newer change is lost. With the new lines, publishing at 1000 raises the entry to 1000. The packet at 900 then fails the `updatedAt <= current` check and is skipped. A later packet at 1200 still passes and applies as before.

The fix is to take the publish time once into a local `publishedAt`, stamp the packet with it, and record it in `lastAppliedAt` with `merge(..., Math::max)`. I use max rather than a plain `put` because the map may already hold a higher value from a remote packet, for example when clocks differ a little. Lowering it would let an older remote packet through again. I considered recording the time only when `sent` is true. But the local state is the newest the server knows whether or not the transport accepted it, so I record it before sending. A failed send still only logs, as today.

If this server's own packet comes back to it through the bridge, the timestamp now equals the recorded value. The packet is skipped as a repeat, which is harmless because it carries the state already stored. The early return for disabled network features or no transport still comes first, so nothing is recorded when nothing would be sent. The packet fields and their order stay the same. The wire format is untouched and the only difference is that the stamped time is captured in a variable. The field's javadoc says publishing does not touch the map, and that becomes false, so it needs rewording. The comment above the send also needs to describe the local recording.

A test should publish for a player, then apply a packet stamped one millisecond before the publish time and verify that the repositories are not saved again. It should then apply one stamped after the publish time and verify that it is saved. It should also check that a publish never lowers an entry that a newer remote packet already set.

@@ -25,8 +25,9 @@
 
     private final CoreChatX plugin;
     /**
-     * Holds the updatedAt millis of the last packet applied per player; publishing local snapshots
-     * does not touch it.
+     * Holds the newest updatedAt millis known per player, taken from packets applied here and from
+     * snapshots published by this server, so a delayed remote packet older than a local change
+     * cannot roll that change back.
      */
     private final Map<UUID, Long> lastAppliedAt = new HashMap<>();
 
@@ -41,8 +42,12 @@
             return;
         }
         PlayerStateSyncSnapshot snapshot = snapshot(playerId);
-        // The packet is stamped with this server's bridge id and the current time, which receivers
-        // compare against their last applied timestamp.
+        // The packet is stamped with this server's bridge id and the publish time, which receivers
+        // compare against their last applied timestamp. The same time is recorded locally (never
+        // lowering a newer value), so a remote packet stamped earlier than this local change is
+        // treated as stale when it arrives, and this packet echoing back is skipped as a repeat.
+        Instant publishedAt = Instant.now();
+        lastAppliedAt.merge(playerId, publishedAt.toEpochMilli(), Math::max);
         boolean sent = plugin.services().networkBridge().publishPlayerStateSync(new PlayerStateSyncPacket(
                 playerId,
                 plugin.services().bridgeServerId(),
@@ -56,7 +61,7 @@
                 snapshot.settings().localeTag(),
                 snapshot.activeChannelId(),
                 List.copyOf(snapshot.ignoredPlayerIds()),
-                Instant.now()
+                publishedAt
         ));
         // A failed send is only logged, together with the transport availability, and is not
         // retried.
